When `tariff_group_parse_child` is set, a tariff group that is both a list item and a child of another item comes out of `responseToCachedList` twice: once in full, once with only name, id and parent. Anything that looks groups up by id may get the bare row, or lose the parent link.

Such a group should yield only its full row, at its own list position. If its own `parentId` is missing or empty, it should carry the id of the first other group that nests it. Unlisted children, and results without the flag, must stay unchanged.

With `tariff_group_parse_child` set, `responseToCachedList` handles each item in two steps. It first turns every entry of `childGroupList` into a small `TariffGroup` that holds only a name, an id and the enclosing group's id as `parentId`. Then it appends the full row that `responseToCached` builds for the item itself. Neither step checks whether a child's id also belongs to an item of the same list.

That overlap is a case the code has to expect. A list item has its own `parentId`, which `responseToCached` copies, so an item can itself be a child of another group. When the response contains such an item and also nests it under its parent, the result holds two rows with one `groupId`. They disagree, because the small row has no description or width from the response, while the full row may have no parent.

Take a list with group 7 first, with description "City", width "2" and a null `parentId`, followed by group 3, which nests child 7. Today the result is the full row for 7 with `parentId` "", then the small row for 7 with `parentId` "3", then the row for 3. If the rows are stored by `groupId`, which is probable for cached rows but still has to be checked, the small row is written last and the description and width are lost. With the new behaviour the result is one row for 7 with "City", "2" and `parentId` "3", followed by the row for 3.

The reverse order fails in a different way. If group 3 comes first, the present result is small 7, then 3, then full 7 with an empty `parentId`. Now the last row for 7 has the details but no parent. So dropping the small row is not enough: the one fact it adds, the parent's id, has to move to the full row. Under the new code this order gives 3, then 7 with `parentId` "3".

I considered removing duplicates from the finished list by `groupId`, but that is the wrong tool. Keeping the first or the last row would pick the small or the full one depending on the order of the response, and the parent link would still need separate handling. It would also collapse repeated rows that have nothing to do with nesting. Instead I collect the ids of all list items before the loop and filter the children against that set. The check covers the whole list, so it does not matter whether the item comes before or after its parent. Both ids are compared as strings, since that is the form in which they reach `groupId`.

For the parent link I build a map from child id to enclosing group id, only when the flag is set. The full row uses the item's own `parentId` when it is not empty and consults the map otherwise, so an explicit value from the response always wins. `responseToCached` receives a single item and cannot know about nesting. For that reason the construction moves into a private function that takes the parent id as an argument, and `responseToCached` passes it `item.parentId ?: ""`, which is exactly what it uses now.

Two odd inputs need a decision. If a listed group without its own `parentId` is nested under several groups, the first one in list order becomes its parent, which at least makes the result predictable. If a group nests its own id, the map ignores that entry, because otherwise the group would become its own parent. The small row for it still disappears, since its id is in the list.

The rest of the output keeps its shape. A child that is not a list item still gets its small row directly before the parent, so group 3 with an unlisted child 9 gives 9 and then 3, as it does today. Without the flag the map is empty and no children are read, so each item keeps its own `parentId` or an empty string. `RequestTariffDataUseCase` and `GorruPresenter` both call `responseToCachedList`, and its signature does not change for them.

A test should pin down both orders of groups 3 and 7, checking that 7 appears once with its description, its width and `parentId` "3". It should also cover an item whose own `parentId` differs from the nesting group, an unlisted child, a group that nests itself, and the first example with the flag absent, where 7 must keep an empty `parentId`. The comments that describe the flat list and the child, child, parent order need the new exception as well, since they would otherwise promise a row for every child.

@@ -1,6 +1,7 @@
 /*
  * Maps tariff group list results into cached TariffGroup rows. When the Bundle flag
- * "tariff_group_parse_child" is set, it also emits each group's children into the same flat list.
+ * "tariff_group_parse_child" is set, it also emits each group's children into the same flat list,
+ * except for children that are list items themselves: those get only their full row.
  * Missing text becomes empty strings, an unknown or null type falls back to TAXI, and width
  * defaults to "1".
  */
@@ -15,7 +16,10 @@
 class TariffGroupResponseToTariffGroupMapper :
     EntityMapperArgument<TariffGroupListResult, TariffGroup> {
 
-    override fun responseToCached(item: TariffGroupListResult, arg: Bundle): TariffGroup {
+    override fun responseToCached(item: TariffGroupListResult, arg: Bundle): TariffGroup =
+        toTariffGroup(item = item, parentId = item.parentId ?: "")
+
+    private fun toTariffGroup(item: TariffGroupListResult, parentId: String): TariffGroup {
         // Onboarding photos a and b become "a,b"; a group with no onboarding or no photos gives an
         // empty string.
         val photoString = item.onboarding?.photo?.joinToString(",") ?: ""
@@ -27,28 +31,50 @@
             type = (TariffGroupType.entries.find { it.type == item.type }
                 ?: TariffGroupType.TAXI).type,
             description = item.description ?: "",
-            parentId = item.parentId ?: "",
+            parentId = parentId,
             "",
             width = item.width ?: "1",
             onboarding = photoString,
             tariffId = item.shopTariffId?.toString() ?: ""
         )
     }
+
+    // Maps each nested child's id to the id of the first other group that contains it.
+    private fun findNestedParentIds(list: List<TariffGroupListResult>): Map<String, String> {
+        val parentIds = mutableMapOf<String, String>()
+        for (data in list) {
+            val groupId = data.tariffGroupId.toString()
+            data.childGroupList?.forEach {
+                val childId = it.groupId.toString()
+                if (childId != groupId) {
+                    parentIds.getOrPut(childId) { groupId }
+                }
+            }
+        }
+        return parentIds
+    }
+
     override fun responseToCachedList(
         list: List<TariffGroupListResult>,
         arg: Bundle
     ): List<TariffGroup> {
         val result = mutableListOf<TariffGroup>()
 
+        // getBoolean returns false for an absent key, so without the flag child groups are
+        // dropped and only the parents are mapped.
+        val parseChild = arg.getBoolean("tariff_group_parse_child")
+        val listedIds = list.map { it.tariffGroupId.toString() }.toSet()
+        val nestedParentIds = if (parseChild) findNestedParentIds(list) else emptyMap()
+
         for (data in list) {
+            val groupId = data.tariffGroupId.toString()
 
-            // getBoolean returns false for an absent key, so without the flag child groups are
-            // dropped and only the parents are mapped.
-            if (arg.getBoolean("tariff_group_parse_child")) {
-                val groupId = data.tariffGroupId.toString()
-
+            if (parseChild) {
+                // A child that is also a list item gets its full row from that item.
                 val childGroupList =
-                    data.childGroupList?.map {
+                    data.childGroupList?.filter {
+                        it.groupId.toString() !in listedIds
+                    }?.map {
                         TariffGroup(
                             name = it.name ?: "",
                             groupId = it.groupId.toString(),
@@ -56,16 +82,17 @@
                         )
                     } ?: emptyList()
 
-                // Children go in before their parent, so a group with two children yields three
-                // rows in the order child, child, parent. Each child carries only its name, its id
-                // and the parent's group id as parentId.
+                // Children go in before their parent, so a group with two unlisted children yields
+                // three rows in the order child, child, parent. Each such child carries only its
+                // name, its id and the parent's group id as parentId.
                 result.addAll(childGroupList)
             }
 
             result.add(
-                element = responseToCached(
+                element = toTariffGroup(
                     item = data,
-                    arg = arg
+                    // The item's own parentId wins over the group it is nested under.
+                    parentId = (data.parentId ?: "").ifEmpty { nestedParentIds[groupId] ?: "" }
                 )
             )
         }
